Tapping the refresh button while offline still opens the loading overlay, fires the counter request and stamps a new refresh time, as if fresh data had been fetched. Refresh should treat being offline the way picking a location does: show the no-network dialog, open no overlay, and keep the old time.

Two paths fetch data today. onItemSelected asks bloodDrawProgressPresenter.checkNetwork() first. When offline, it calls showDialog with a listener that runs onBackPressed, and it fetches nothing. refreshData, which the refresh button calls, skips that check. It always runs preExecute, callBloodCounterAPI and judgeIsAcceptByTime. Right after it, onClick writes the current time into tvRefreshTime. Offline, the user therefore gets an overlay over a request that cannot succeed. Whether the overlay closes depends on how the presenter reports the failure, probably through loadBloodDrawProgressInfo with old or null data. The timestamp also claims a refresh that never reached the server.

I want the check inside refreshData itself, so any later caller of it gets the same behaviour. The caller still has to know whether a request went out, so it can decide about the timestamp. So refreshData returns a boolean: false after showing the dialog, true after starting the fetch. onClick updates tvRefreshTime only when it gets true. Moving the timestamp into refreshData would also work, but the existing comment in onClick explains why the time is set where it is, and keeping that logic there reads better. For the dialog I reuse the listener from onItemSelected, which pops back. That keeps one meaning for "no network" on this screen, and the method's comment must stop saying it has no network check.

Edge cases: when offline, judgeIsAcceptByTime is skipped as well. That matches onItemSelected, which also skips both calls offline, so tvServiceStatus keeps its last value. The fast-double-click guard still runs before refreshData, so a burst of offline taps does not try to open several dialogs. A test should pin down that an offline refresh adds no "loading_fragment" and leaves tvRefreshTime unchanged. It should also check that an online refresh still adds the overlay and restamps the time.

Example with spinnerSelectedPos 0. Today, an offline tap adds the overlay, sends callBloodCounterAPI with the id converted from index 0, and overwrites the refresh time. With the change, the same tap shows the no-network dialog, adds no overlay, sends no request, and the refresh time stays as set by onCreateView or the last successful refresh. Online, both versions open the overlay, fetch, and restamp the time.

@@ -216,13 +216,24 @@
     }
 
     /**
-     * Same fetch and status check as onItemSelected, but without the network check or the hours
-     * and title updates, which depend only on the unchanged location.
-     */
-    private void refreshData() {
+     * Same network check, fetch and status check as onItemSelected, but without the hours and
+     * title updates, which depend only on the unchanged location. Returns false when offline,
+     * after showing the same no-network dialog, so nothing is fetched.
+     */
+    private boolean refreshData() {
+        if (!bloodDrawProgressPresenter.checkNetwork()) {
+            bloodDrawProgressPresenter.showDialog(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            });
+            return false;
+        }
         preExecute();
         bloodDrawProgressPresenter.callBloodCounterAPI(DivisionUtils.TransformIdxToId(spinnerSelectedPos));
         bloodDrawProgressPresenter.judgeIsAcceptByTime(DivisionUtils.TransformIdxToId(spinnerSelectedPos));
+        return true;
     }
 
     /**
@@ -353,10 +364,11 @@
                 {
                     break;
                 }
-                refreshData();
                 // Set right after the request starts, so it records when the refresh was asked
-                // for, not when the data arrived.
-                tvRefreshTime.setText(DateUtils.DATE_TIME_FORMAT_SLASH.format(new Date()));
+                // for, not when the data arrived; an offline tap keeps the previous time.
+                if (refreshData()) {
+                    tvRefreshTime.setText(DateUtils.DATE_TIME_FORMAT_SLASH.format(new Date()));
+                }
                 break;
             case R.id.rl_blood_draw_service:
                 // The header toggles the detail panel and swaps the arrow icon to match.
